The audio track sheet always opens with index 1 checked, whatever the tracks handed to it say. If the track marked as selected is at another index, the user sees the wrong language checked. A sheet that is shown again with a new set of tracks also keeps the index of an old tap, which may now belong to a different track.

On opening, the sheet should check the track that was tapped last if it is still in the list, and otherwise the track marked as selected. With neither, the index should stay as it is today.

The sheet passes two things to AudioTrackLanguageRecyclerAdapter in onViewCreated: aryLstAudioTrack and checkedPosition. checkedPosition starts at 1, and the only other value it gets is the intPosition of a tap in onClickTrack. Nothing on the way to the adapter consults the tracks themselves, although AudioTrackModel has an isSelected flag. The check mark on opening is therefore a guess that is right only when the selected track happens to be at index 1.

The second half of the problem comes from the life of the sheet. VideoPlayerActivity keeps a reference in audioTrackBottomSheet and creates a new sheet only when that reference is null, so one instance can be shown several times. checkedPosition survives from one showing to the next, which is useful while the list is the same. Once the host has refilled the list, the bare index has lost its meaning, because it no longer says which track the user tapped.

Take a list of three tracks where only the one at index 2 has isSelected set, in a fresh sheet. Today the adapter receives 1, so the wrong row is checked; with the new lookup it receives 2. Now suppose the user taps index 2, and the host later supplies new AudioTrackModel objects with the flag set at index 0. Today the adapter receives the old 2 at the next opening. With the lookup, the tapped object is no longer in the list, so the flag decides and the adapter receives 0.

The obvious small fix is to use the first flagged index and ignore everything else. I do not want that, because I do not know that the host moves isSelected after onAudioTrackClick. If it leaves the flags alone, reopening the sheet would jump back to the track that was selected originally, whereas today the tapped index is kept. Setting the flags from the sheet is no better: the models belong to the host, and the property may not even be writable. So I remember the tapped track in a private field and let it take precedence over the flag.

The tapped track has to be compared by identity rather than with equals. AudioTrackModel is probably a data class, and then a rebuilt entry with the same content would equal the old one and hide a newer flag. With ===, a refilled list falls through to isSelected, while an unchanged or reordered list still finds the very object that was tapped. The price is that if the host keeps the same objects and moves the flag for some other reason, the last tap still wins. I accept that, since today's sheet also stays with the last tap.

When the list has neither the tapped track nor a flagged one, the lookup returns the current checkedPosition, so a fresh sheet still passes 1. I deliberately leave that fallback alone, even for a list of one track, because a host that never sets the flag should get exactly what it gets now. If several tracks are flagged, the first one is used. An empty list matches nothing and also ends at the fallback.

In onClickTrack I store the track next to the index, before the list is refreshed and before the host can react by changing the list. I read it with getOrNull, so this extra bookkeeping cannot introduce an exception of its own at that point. The lookup has to run in onViewCreated just before the adapter is constructed, since the adapter takes the index as a constructor argument. The comments on aryLstAudioTrack and checkedPosition must describe the new rule too, because hosts now influence the check mark through the flag.

A test should pin down four openings: a flag at index 2 in a fresh sheet gives 2; no flags gives 1; a tap followed by reopening with the same objects and unchanged flags keeps the tapped track; and a tap followed by a refilled list follows the new flag. One thing remains to be checked, namely that isSelected is a non-null Boolean, which its name suggests and the predicate needs.

@@ -36,15 +36,22 @@
     lateinit var audioTrackClickListener: AudioTrackClickListener
     /**
      * Read when onViewCreated builds the adapter, so it should be filled before the view is
-     * created.
+     * created. The first track with isSelected set is checked on opening, unless the track tapped
+     * last is still in this list.
      */
     var aryLstAudioTrack = ArrayList<AudioTrackModel>()
     private lateinit var audioTrackLanguageRecyclerAdapter: AudioTrackLanguageRecyclerAdapter
     private lateinit var bottomsheetAudioTrackOptionLayoutBinding: BottomsheetAudioTrackOptionLayoutBinding
     /**
-     * Handed to the adapter when it is built; it starts at 1 and is overwritten by each tap.
+     * Handed to the adapter when it is built. It is worked out from the list each time the view is
+     * created and overwritten by each tap; the initial 1 only counts when no track is marked.
      */
     private var checkedPosition = 1
+    /**
+     * The track tapped last, or null before the first tap. Unlike the index, it still tells which
+     * track was meant after the host has changed the list.
+     */
+    private var tappedTrack: AudioTrackModel? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(
@@ -71,6 +78,8 @@
             videoClickClickListener.onDismiss()
         }
 
+        // The adapter takes the index once, so it has to be settled before the adapter is built.
+        checkedPosition = findCheckedPosition()
         audioTrackLanguageRecyclerAdapter =
             AudioTrackLanguageRecyclerAdapter(aryLstAudioTrack, checkedPosition)
         bottomsheetAudioTrackOptionLayoutBinding.recyclerViewLanguages.adapter =
@@ -83,6 +92,7 @@
             AudioTrackLanguageRecyclerAdapter.AudioTrackListener {
             override fun onClickTrack(intPosition: Int) {
                 checkedPosition = intPosition
+                tappedTrack = aryLstAudioTrack.getOrNull(intPosition)
                 // Reassigning the same adapter and calling notifyDataSetChanged rebinds every
                 // visible row before the host is told about the new index.
                 bottomsheetAudioTrackOptionLayoutBinding.recyclerViewLanguages.adapter =
@@ -92,6 +102,24 @@
                 Log.e(TAG, "onClickTrack: ${aryLstAudioTrack[intPosition].isSelected}")
             }
         })
+    }
+
+    /**
+     * Index to check when the list opens: the track tapped last if the list still holds it, else
+     * the first track with isSelected set, else the index kept so far.
+     */
+    private fun findCheckedPosition(): Int {
+        // Compared by identity, so a list refilled with new entries falls through to the flag even
+        // when one of them has the same content as the tapped track.
+        val tappedIndex = aryLstAudioTrack.indexOfFirst { it === tappedTrack }
+        if (tappedIndex >= 0) {
+            return tappedIndex
+        }
+        val selectedIndex = aryLstAudioTrack.indexOfFirst { it.isSelected }
+        if (selectedIndex >= 0) {
+            return selectedIndex
+        }
+        return checkedPosition
     }
 
     override fun onResume() {
